The subscribeUid handler is harder to follow than its job warrants. The steps that turn a SubscribeResult into the string handed to jsCallback are written out three times, once per outcome, so a change to the answer format has to be made in three places and one can easily be missed. The choice of which uid to follow is also mixed into the same body through a reassigned variable. Please simplify the handler so that the answer format is built in one place and the choice of uid reads as one step. Web pages must see no difference in results, texts or timing.

The body of subscribeUid does three jobs at once: it works out a uid, it starts the follow through SubscribeCore, and it answers the page. The answering part is the clearest duplication. The success Action, the error Consumer and the else branch each build a SubscribeResult, pass it to JsonParser.toJson, call quoted() on the string and hand that to jsCallback.invokeCallback. Only the boolean and the error text differ between them.

That repetition matters because the answer is a contract with a web page. If somebody changes how the answer is wrapped and misses the else branch, the page gets one format for a failed request and another for a missing uid. Nothing in the present structure prevents that, since quoted() covers only the quoting and leaves serialising and sending to each branch.

The uid part has a different weakness. It declares var uid without a value, assigns it in the try, assigns it again in the catch, and may assign it a third time from getCurrentTopMicUid(). A reader has to trace all of these assignments to learn that the rule is simply to use the uid from the JSON if it is positive and the top-mic anchor's uid otherwise. Because uid is a var, the lambdas and the else branch also sit below a variable that could in principle still change.

I move the uid rule into a private resolveUid(jsonParam), where try is used as an expression and the fallback is a single if expression. In subscribeUid the uid then becomes a val. For the answers I add a private sendResult(jsCallback, success, error) that builds the SubscribeResult, serialises it, quotes it and invokes the callback. I considered having each branch produce a SubscribeResult and sending it once at the end, but the Action and the Consumer run later than the else branch, so there is no common end point without reshaping the Rx chain. A small helper called from each branch keeps the chain as it is. I also keep quoted() instead of folding the quotes into sendResult, because its comment already explains the format and the call stays identical.

Two inputs show that the uid rule holds. With {"uid":123}, the present code sets uid to 123, skips the fallback and logs 123; resolveUid returns 123 through the first arm of its if, and the same value is logged. With {"uid":-5}, optLong gives -5, the present check uid <= 0 is true, and the top-mic uid replaces it. In resolveUid the condition uid > 0 is false for -5, so getCurrentTopMicUid() supplies the value. The two conditions are exact complements for a Long, so 0 falls on the fallback side in both forms as well.

Malformed JSON still raises JSONException inside the try and becomes 0, which leads to the same fallback. I keep the catch limited to that exception type, so nothing else is newly swallowed. The channel core is still asked for only when the JSON gives no positive uid. If the fallback also yields 0, the else branch answers at once with false and the text 缺少uid参数且当前没有首麦主播。, exactly as it does now.

For the follow itself, success still sends true with an empty error, and an exception without a message still sends 未知错误. The observeOn call stays in front of the subscribe, so those two answers keep arriving on the main thread. The comments about absent and non-numeric uids move along with the code they describe. The comment above the uid > 0 check needs a small rewording, because the fallback it mentions now lives in resolveUid.

A test should pin down the exact string passed to invokeCallback for all three outcomes, including the surrounding single quotes, and that each outcome invokes the callback once. It should also cover a positive uid, a negative one, an absent one and malformed JSON, checking which uid reaches subscribeUser. ICoreManagerBase is reached statically, so such a test probably needs some way to substitute the cores.

@@ -33,43 +33,24 @@
             @Param(type = ParamType.JSON_PARAM) jsonParam: String,
             @Param(type = ParamType.JS_CALLBACK) jsCallback: IApiModule.JsCallback
     ) {
-        var uid: Long
-        try {
-            // optLong gives 0 when uid is absent or not numeric. Malformed JSON is caught and also
-            // gives 0, so all three cases reach the fallback below.
-            uid = JSONObject(jsonParam).optLong("uid")
-        } catch (je: JSONException) {
-            uid = 0
-        }
-        // Any non-positive uid, including a negative one, counts as missing.
-        if (uid <= 0) {
-            val basicChannelService = ICoreManagerBase.getChannelLinkCore()
-            uid = basicChannelService.getCurrentTopMicUid()
-        }
+        val uid = resolveUid(jsonParam)
 
         Logger.info(subscribeUidTag, "the parms uid = $uid")
-        // If the fallback also yields 0 or less, no request is made and the else branch reports
-        // the failure.
+        // If the fallback in resolveUid also yields 0 or less, no request is made and the else
+        // branch reports the failure.
         if (uid > 0) {
             val subscribeCore = ICoreManagerBase.getCore(SubscribeCore::class.java)
             subscribeCore.subscribeUser(uid)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Action {
-                        val result = SubscribeResult(true, "")
-                        jsCallback.invokeCallback(JsonParser.toJson(result).quoted())
+                        sendResult(jsCallback, true, "")
                     }, Consumer {
                         // An exception without a message is reported with a fixed fallback text,
                         // so error is never null.
-                        val msg = it.message ?: "未知错误"
-                        val result = SubscribeResult(false, msg)
-
-                        jsCallback.invokeCallback(JsonParser.toJson(result).quoted())
+                        sendResult(jsCallback, false, it.message ?: "未知错误")
                     })
         } else {
-            val msg = "缺少uid参数且当前没有首麦主播。"
-            val result = SubscribeResult(false, msg)
-
-            jsCallback.invokeCallback(JsonParser.toJson(result).quoted())
+            sendResult(jsCallback, false, "缺少uid参数且当前没有首麦主播。")
         }
     }
 
@@ -82,6 +63,29 @@
     }
 
     /**
+     * Picks the uid to follow: the one in jsonParam, or that of the current top-mic anchor when
+     * jsonParam has no usable one. May still be 0 or less if the fallback has none either.
+     */
+    private fun resolveUid(jsonParam: String): Long {
+        val uid = try {
+            // optLong gives 0 when uid is absent or not numeric. Malformed JSON is caught and also
+            // gives 0, so all three cases reach the fallback below.
+            JSONObject(jsonParam).optLong("uid")
+        } catch (je: JSONException) {
+            0L
+        }
+        // Any non-positive uid, including a negative one, counts as missing.
+        return if (uid > 0) uid else ICoreManagerBase.getChannelLinkCore().getCurrentTopMicUid()
+    }
+
+    /**
+     * Answers the page. Every outcome goes through here, so all answers share one format.
+     */
+    private fun sendResult(jsCallback: IApiModule.JsCallback, success: Boolean, error: String) {
+        jsCallback.invokeCallback(JsonParser.toJson(SubscribeResult(success, error)).quoted())
+    }
+
+    /**
      * On success error is "", and on failure it carries the message.
      */
     data class SubscribeResult(@SerializedName("result") val result: Boolean,
